Tapping a product link can do nothing at all, even on a device with a browser that could show the page. This happens when the Tmall app is installed but the link has no `id` parameter, and when the Tmall or Taobao app is installed but nothing handles the deep link built for it. An empty `id` is also sent to Tmall as if it named a product. `jumpToProductDetails` should move on to the next target, ending with the web page, whenever an app jump opens nothing. Links that open in an app today must keep doing so.

`jumpToProductDetails` picks exactly one target from an `if`/`else if`/`else` chain and then forgets about the link. The choice rests on whether an app is installed, plus, for Tmall, whether the link contains "tmall.com". Being installed is not the same as being able to open this particular link, yet the chain treats the two as equal. Once the Tmall branch is taken, neither `jumpToTaoBao` nor `jumpToH5` can run.

The jump methods have their own reasons to give up. `jumpToTmall` does all its work inside a `let` on `getQueryParameter("id")`, so a link without that parameter starts nothing. Both `jumpToTmall` and `jumpToTaoBao` also call `startActivity` only when `resolveActivity` returns something. That check is sensible, but its negative result is dropped: both methods return `Unit`, so `jumpToProductDetails` cannot tell a successful jump from one that did nothing. The user taps a product and sees no response, although the same link would go to the browser if the app were not installed.

Take a link that contains "tmall.com" and whose query is `?itemId=42`, on a device with the Tmall app. Today the first condition is true, `getQueryParameter("id")` gives null, the `let` block is skipped and the call ends with no activity started. With the new behaviour `jumpToTmall` returns false for that link. Taobao is then tried if it is installed, and if it is absent or starts nothing, `jumpToH5` receives the original link. With the query `?id=123` the deep link still carries the action `item:id=123`. If it resolves, the activity starts, `jumpToTmall` returns true and `jumpToProductDetails` returns at once, so no second app opens on top.

The smallest honest signal is a `Boolean` from the two app jumps that says whether an activity was started. `jumpToProductDetails` can then read as a sequence of attempts: Tmall when the link and the installed apps allow it, then Taobao when it is installed, then the web URL. This keeps the existing order of preference. A Tmall link on a device without the Tmall app already goes to Taobao first and to the web otherwise, so a Tmall link that the Tmall app cannot open should follow the same path.

I considered calling `jumpToH5` directly from inside `jumpToTmall` and `jumpToTaoBao` when they fail. That would skip Taobao after a failed Tmall jump, and it would make a method named after one app open a browser on its own. Checking for the `id` parameter in `jumpToProductDetails` is no better, because it would duplicate knowledge that belongs to `jumpToTmall` and would still miss the case where `resolveActivity` finds nothing. Returning the result covers both causes with one mechanism.

An empty `id` needs a decision as well. For `?id=`, `getQueryParameter` returns an empty string rather than null, so the present code builds a deep link with the action `item:id=` and starts it if it resolves. That link names no product, and reporting it as a success would block the fallback. I therefore treat an empty value like a missing one, so such a link moves on to Taobao or the web page. This is the one case where an app that opens today may no longer open, and it is intended.

All three jump methods repeat the same resolve-then-start block, and two of them now need its result. I put that block in one private helper that returns false when no handler exists and true after `startActivity`. `jumpToH5` uses it too but ignores the result, because nothing comes after it. A link that nothing can open therefore still does nothing, as before. The flags stay with each method: the app jumps keep `FLAG_ACTIVITY_NEW_TASK`, and `jumpToH5` still sets none.

For callers, `jumpToProductDetails` and `jumpToH5` keep their signatures and still return `Unit`. The course screens pass `requireContext()` and a link to the former, and the about and purchased screens pass a download URL to the latter, so those calls compile unchanged. Changing the result of `jumpToTmall` and `jumpToTaoBao` from `Unit` to `Boolean` is harmless to any code that calls them as statements. One thing to keep in mind is that `jumpToH5` is now reached in cases that used to end silently, and it sets no new-task flag. The fragments probably supply an activity context, so this should be fine, just as it is when neither app is installed.

Tests should fix the installed packages and the resolvable intents, then look at the activity that was started. The important cases are a Tmall link without `id`, one with an empty `id`, and one with an `id` whose deep link does not resolve, each with and without Taobao installed. A Taobao link whose rewritten URI does not resolve should start the web intent with the original link, not the `taobao://` form; this holds because the rewriting only touches the local variable in `jumpToTaoBao`. A successful app jump must start exactly one activity, and a link with no handler anywhere must start none and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a product link in the Tmall or Taobao app when either is installed, and otherwise in
- * whatever app handles the web URL. jumpToProductDetails uses checkAppIsInstalled to pick a target
- * and hands the link to one of the three jump methods. Each jump method builds a VIEW intent and
- * starts it only if resolveActivity finds a handler, so a link nothing can open does nothing.
+ * whatever app handles the web URL. jumpToProductDetails uses checkAppIsInstalled to pick the apps
+ * worth trying, and moves on to the next target, ending with the web URL, when a jump starts nothing.
+ * Each jump method builds a VIEW intent and starts it only if resolveActivity finds a handler;
+ * jumpToTmall and jumpToTaoBao return whether they did. A link nothing can open does nothing.
  */
 package com.valvavo.app.util
 
@@ -17,34 +18,35 @@
      * 跳转去商品购买地址(app or h5)
      */
     fun jumpToProductDetails(context: Context, productLink:String) {
-        // Tmall is chosen only for links containing "tmall.com" when the Tmall app is present. Any
-        // other link, or a Tmall link without that app, goes to Taobao if it is installed, and
-        // otherwise to the browser.
-        if(productLink.contains("tmall.com") == true && checkAppIsInstalled(context, "com.tmall.wireless")){
-            jumpToTmall(context, productLink)
-        }else if(checkAppIsInstalled(context, "com.taobao.taobao")){
-            jumpToTaoBao(context,productLink)
-        }else{
-            jumpToH5(context,productLink)
+        // Tmall is tried only for links containing "tmall.com" when the Tmall app is present. Any
+        // other link, or a Tmall link that app did not open, goes to Taobao if it is installed. The
+        // browser gets every link that neither app has opened.
+        if (productLink.contains("tmall.com") && checkAppIsInstalled(context, "com.tmall.wireless")
+            && jumpToTmall(context, productLink)) {
+            return
         }
+        if (checkAppIsInstalled(context, "com.taobao.taobao") && jumpToTaoBao(context, productLink)) {
+            return
+        }
+        jumpToH5(context, productLink)
     }
 
-    fun jumpToTmall(context: Context, productLink:String) {
+    fun jumpToTmall(context: Context, productLink:String): Boolean {
         val uri = Uri.parse(productLink)
-        // A link without an "id" query parameter launches nothing and does not fall back to H5.
+        // A link whose "id" query parameter is missing or empty launches nothing and returns false,
+        // so that the caller can try another target.
         // For example, "...item.htm?id=123" yields the action "item:id=123".
-        uri?.getQueryParameter("id")?.let {
+        uri?.getQueryParameter("id")?.takeIf { it.isNotEmpty() }?.let {
             val productDeeplink = "tmall://tmallclient/?{\"action\":\"item:id=$it\"}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(productDeeplink))
             // NEW_TASK lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            return startIfResolved(context, intent)
         }
+        return false
     }
 
-    fun jumpToTaoBao(context: Context, productLink:String) {
+    fun jumpToTaoBao(context: Context, productLink:String): Boolean {
         var productLink:String?=productLink
         if (productLink?.contains("https://") == true) {
            productLink= productLink?.replace("https://", "taobao://")
@@ -53,16 +55,21 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(productLink))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        return startIfResolved(context, intent)
     }
 
     fun jumpToH5(context: Context, urlString:String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startIfResolved(context, intent)
+    }
+
+    /**
+     * Starts the intent if some activity handles it, and returns whether it was started.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
     }
 
 
